The interface phrase translator works as a toggle: for every phrase that has both directions in the table, each call swaps the language. A screen that translates a label whenever English is configured turns an already English "Alarm" back into "报警" if it runs twice, for example after a refresh or when a view is reused. Screens need a way to ask for a phrase in a particular language, or in the language the user has configured, and get text that is already in that language back unchanged. The existing one-argument behaviour must stay as it is.

Today translateText is one large string switch. The first block maps Chinese to English only. After that, most entries reverse an earlier one, so pairs like "Download model" and "下载模型", "Alarm" and "报警", or "通知" and "inform" map onto each other. The comment in the middle of the switch says so directly: such a phrase flips language on each call. Text with no case is returned untouched. The method never learns which language the caller wants; it only knows how to swap.

That causes trouble for any screen that runs translation conditionally. The alarm screen checks isEnglishConfigured and then passes its button text through translateText. That is correct the first time, but the call is not idempotent. If the label is already "Alarm", the result is "报警", which is the opposite of what an English user asked for. The fix belongs in this class because the table and the configured-language check both live here.

I plan a second translateText overload that takes the target language as a boolean. It translates only when the incoming text is in the other language. I also plan a small convenience method that reads the target from isEnglishConfigured(context), since that pairing is exactly what callers already write by hand. To decide what language the text is in, a private containsChinese helper scans the characters for the CJK Unified Ideographs range '\u4e00' to '\u9fff'. Every Chinese phrase in the switch falls in that range, and none of the English ones do.

I considered a second, one-directional switch, or splitting the table into a Chinese-to-English map and an English-to-Chinese map. That would duplicate every phrase and create the same drift risk the alarm decoders already carry. The class comment already warns that a code added to one decoder needs the same branch in the other. Reusing the existing switch and gating it on the detected language keeps a single table. The existing method keeps its signature and its toggle behaviour, so nothing that calls it today changes.

The gate is one comparison: if containsChinese(text) differs from toEnglish, the text is returned as is. Take "Alarm" with toEnglish true. Today the one-argument call gives "报警". Under the new overload containsChinese is false, which differs from true, so "Alarm" comes back unchanged. Take "报警" with toEnglish true: containsChinese is true, which equals the target, so the switch runs and gives "Alarm". Take "Monitor" with toEnglish false: no Chinese, so the switch gives "监控".

There are edge cases. One-way entries stay one-way. "Community" asked for in Chinese passes the gate, reaches the switch, finds no case and comes back as "Community". That is the same no-match rule as before, and I will say so in the comment rather than add reverse cases, which would change what the old method returns. Unknown text in either language is returned unchanged in both paths. A null text throws NullPointerException, now from containsChinese instead of the switch. Callers already have to avoid null, so the contract is the same in practice. Mixed text is treated as Chinese as soon as one ideograph appears. The table has no mixed phrases, so this matters only for text that would not match anyway.

Beyond the new methods, the class comment mentions only the swapping translator, so it needs a sentence about translating toward a chosen or configured language. The comment inside the switch about phrases flipping on each call stays true for the old method, but it should point readers who want stable results at the directional form. Existing callers keep compiling and behaving the same. Moving the alarm screen over to the new form is a separate step.

A test should pin the idempotence. Applying the directional call twice with the same target gives the same result as applying it once, for "Alarm", "报警", "inform" and "通知" with both targets. It should also check that "Stop" with the Chinese target stays "Stop", and that the one-argument translateText still turns "Alarm" into "报警". The configured variant needs a stored "isenglish" value of true and of false, and should match the boolean overload for the same input.

@@ -3,7 +3,9 @@
  * called on its own. The network checks and the version lookup reach system services through the
  * application-wide context from MyApplication. The two message senders hand a Handler its message
  * from a short-lived background thread, and the Handler's own thread then handles it.
- * translateText swaps fixed interface phrases between Chinese and English. The two alarm decoders
+ * translateText swaps fixed interface phrases between Chinese and English; its overloads translate
+ * only toward a requested language, or the configured one, so text already in that language stays
+ * as it is. The two alarm decoders
  * split a dash-separated code and walk identical nested switches that differ only in the language
  * of the returned text, so a code added to one needs the same branch in the other.
  */
@@ -176,6 +178,27 @@
 		return (boolean)SharedPrefs.getPreference("config","isenglish",false);
 	}
 	/**
+	 * 将文本翻译为指定语言，已是目标语言的文本原样返回
+	 */
+	public static String translateText(String text, boolean toEnglish){
+		// The one-argument translateText flips two-way phrases on every call, so "Alarm" turns
+		// back into "报警". Here the switch is only consulted when the text is written in the
+		// other language, which makes repeated calls safe. One-way entries keep their rule:
+		// "Community" asked for in Chinese has no case and comes back unchanged.
+		if (containsChinese(text) != toEnglish) {
+			return text;
+		}
+		return translateText(text);
+	}
+
+	/**
+	 * 按当前语言设置翻译文本
+	 */
+	public static String translateTextForConfig(Context context, String text){
+		return translateText(text, isEnglishConfigured(context));
+	}
+
+	/**
 	 * 中英文文本互译，无对应项时原样返回
 	 */
 	public static String translateText(String text){
@@ -328,7 +351,8 @@
 				break;
 			// From here on most entries reverse an earlier one, so such a phrase flips language on
 			// each call: "Download model" and "下载模型" map to each other. Add both directions when a
-			// new phrase must work either way.
+			// new phrase must work either way. Callers that need a stable result should pass the
+			// target language to the two-argument translateText instead.
 			case "Download model":
 				text = "下载模型";
 				break;
@@ -417,6 +441,20 @@
 		// text holds the replacement from the matched case, or the value passed in when no case
 		// matched.
 		return text;
+	}
+
+	/**
+	 * 判断文本中是否含有中文字符
+	 */
+	private static boolean containsChinese(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// The CJK Unified Ideographs block covers every Chinese phrase in translateText.
+			if (c >= '\u4e00' && c <= '\u9fff'){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
